The no-cooler flow on the cooler options screen accepts a blank comment: the popup's Submit closes the dialog and sends whatever is in the field, even nothing at all. Nothing stops the record being sent twice. A user who continues to the next screen and comes back can tap No cooler again and post or queue a second record under the same request reference. Rotating the screen builds a new reference. The comment should be required, the no-cooler record should go out at most once per visit, and both the reference and that fact should survive recreation.

Today the comment popup is built from an `AlertDialog.Builder` that has one button. It is a negative button labelled "Submit". Its listener hides the keyboard, copies the raw text of the `txtComments` field into `Globals.COMMENT` and starts `SubmitNoCoolerTask`. There is no check on the text, so an empty field or one holding only spaces is posted as the reason for having no cooler. For an outlet with no adherence, that reason is the only explanation the server gets.

The `onShow` listener also overrides the positive button's click handler. That handler sets the comment, starts the task, shows a toast saying "Data Submitted. There will be no adherence for this action" before anything has been sent, and dismisses the popup. The builder never gives a positive button any text, so that button is probably hidden and the handler probably never runs. It is dead code, but it shows what was intended: a handler that controls when the popup closes. That is exactly what validation needs, because the builder's own button listeners always dismiss the dialog.

So I make Submit a real positive button with a null builder listener, and I keep the override in `onShow`. The override trims the comment. If the result is empty, it sets an error on the field, requests focus and returns, so the popup stays open. Otherwise it hides the keyboard, dismisses the popup and starts the task. The early toast goes away. The success toast in `onPostExecute` already uses `submitDataMessage`, and that message depends on which path led here, which the hard-coded text ignored. I also add a plain "Cancel" negative button. Before, the only way out without sending was to tap outside the popup or press back. Now that Submit can refuse, a clear way to back out is needed.

Next is duplication. `requestRef` is built once in `onCreate` from the Android ID and the current milliseconds, and every `SubmitNoCoolerTask` from this instance uses it, both for `HttpHelper.postJson` and for `Utils.saveToSync` on error. Both success and error end in `startActivity` for `CrmNewActivity` without `finish`, so this screen stays on the back stack. Coming back and choosing No cooler again runs the whole flow a second time. `Utils.saveCompleteModule` runs again, and another post or sync entry goes out under the same reference. Whatever the server or the sync queue does with a repeated reference, a second record is never wanted.

I could finish the activity after submitting, but the back-press path and scan later also leave it alive, and the class comment says the reference is meant to be shared within the screen. Finishing would also change navigation that other screens may rely on. I prefer to track where the submission stands. An int field `submitState` takes three private constants: idle, running and done. The No cooler case in `onClick` checks it first. If it is not idle, it shows a dialog saying the record has already been submitted. That dialog offers Continue, which opens `CrmNewActivity` the same way the other paths do, and No, which just closes it. The state becomes running in `onPreExecute` and done in `onPostExecute`, whatever the result. Both outcomes count: a non-empty result means the record went to the sync queue and will be sent later, so sending it again is still a duplicate.

Setting running in `onPreExecute` also covers a double tap on Submit. `execute` calls `onPreExecute` synchronously on the main thread. A second click that arrives before the popup has gone therefore sees running. The click handler checks `submitState` after dismissing and returns without starting a second task. The non-cancellable progress dialog would block most repeat taps anyway, but a tap already queued on the button would get past it.

Recreation is the third gap. On rotation `onCreate` runs again with a saved bundle, and the current code ignores it, builds a fresh `requestRef` and resets every field. I add `onSaveInstanceState` to store the reference, the submit state and `submitDataMessage`. `onCreate` restores them when the bundle holds a reference and builds a new one only otherwise. The restore condition tests the stored string, not just a non-null bundle, so a bundle without the key still falls back to a new reference.

One case needs a decision: a bundle saved while the state was running. The task belongs to the old instance, and an `AsyncTask` is not cancelled when its activity is destroyed. It probably still reaches the post or the sync queue on its own, and `onPostExecute` can no longer update the new instance's field. If I restored running as it is, No cooler would show the already-submitted dialog, and nothing would ever move the state on to done. I map running to done on restore instead. If the process was killed mid-request, the record may be lost. But `saveCompleteModule` runs first in `doInBackground`, so the module is probably already marked complete locally, and blocking a resend is the safer error.

The comment currently reaches the task only through `Globals.COMMENT`. Other code may read that global, so I keep setting it, now with the trimmed text. The task also gets a constructor taking the comment and puts that value into the `comment` argument. It no longer depends on a global that another screen could overwrite between `execute` and `doInBackground`. The request keys, the `saveNoCooler` type and the reference format stay as they are, so the server and saved sync entries see the same shape.

Nothing changes for callers. `CrmExtraInfoFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()` and gets a fresh reference because its saved bundle is null. All new members are private. The public `coolerExists` field and `exitOptions` are untouched.

Some comments become false and need fixing. The class header says the onCreate reference is shared by every submission; it now has to describe one submission per screen and the restore. The `requestRef` field comment needs the same correction. The note in `coolerExist` says declining to scan "still submits" the record, which is no longer certain because Cancel exists. The task's javadoc has to mention the constructor argument. The `mEnterComments` javadoc has to describe validation and Cancel.

Two examples show the difference. First, a user on an account with no verification history confirms No cooler, types three spaces and taps Submit. Today the negative button sends `comment` = "   ", the module is marked complete, and the toast reads "Data Submitted Successfully". With the new lines the trimmed text is empty, the field shows "Please enter a reason for no cooler.", the popup stays open and nothing is sent or marked.

Second, the user submits "shop closed for renovation" with no network. The task queues the record, the dialog reads "No network connection. Data added to sync queue.", and Continue opens `CrmNewActivity`. The user presses back and taps No cooler again. Today that leads to a second confirmation, a second comment and a second `saveToSync` with the same reference. Now `submitState` is done, and the already-submitted dialog appears instead.

There is one side effect I leave alone. The no-history branch sets `Globals.SCAN_ADHERENCE` and `coolerExists` before the user has entered a comment, so cancelling now leaves them set. They were already set before the popup's result was known, so this is not new. Tests should pin down four things. A blank or whitespace comment keeps the popup showing and starts no task. A second No cooler click after a completed submit shows the already-submitted dialog. A recreated activity keeps its `requestRef`. A restored running state reads as done.

@@ -4,8 +4,9 @@
  * CrmNewActivity. No cooler checks the local verification history for the account. If records
  * exist, it offers scanning instead. Otherwise, or if the user declines, it shows a comment popup
  * whose submit runs SubmitNoCoolerTask. The comment travels through Globals.COMMENT and the
- * success toast through submitDataMessage. The request reference built in onCreate is shared by
- * every submission from this screen.
+ * success toast through submitDataMessage. The no-cooler record needs a non-blank comment and is
+ * sent at most once per screen: after a submit has started, No cooler offers to continue instead.
+ * The request reference and that submit state are kept across activity recreation.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -53,11 +54,26 @@
     ImageButton scanCooler;
     ImageButton scanLater;
     ImageButton noCooler;
-    /**
-     * Built once in onCreate, so repeated submissions from one screen instance reuse the same
-     * reference.
+    private static final String STATE_REQUEST_REF = "coolerOptions.requestRef";
+    private static final String STATE_SUBMIT_STATE = "coolerOptions.submitState";
+    private static final String STATE_SUBMIT_MESSAGE = "coolerOptions.submitDataMessage";
+
+    /** No no-cooler record has been sent from this screen yet. */
+    private static final int SUBMIT_IDLE = 0;
+    /** SubmitNoCoolerTask is running. */
+    private static final int SUBMIT_RUNNING = 1;
+    /** The record was either accepted by the server or added to the sync queue. */
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Built in onCreate and restored from the saved state when the activity is recreated, so the
+     * no-cooler record keeps one reference for the life of the screen.
      */
     String requestRef;
+    /**
+     * Where the no-cooler submission stands. Only SUBMIT_IDLE allows a new submission.
+     */
+    private int submitState = SUBMIT_IDLE;
     TextView outletName;
     protected AlertDialog mAlert;
     protected AlertDialog.Builder mDialog;
@@ -90,10 +106,22 @@
 
         outletName = (TextView) findViewById(R.id.cooler_options_shop_name);
 
-        Date d = new Date();
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This uses the same device ID plus milliseconds format as the other request references.
-        requestRef = deviceId + d.getTime();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_REF) != null) {
+            // Recreated, for example after rotation: keep the reference and submit state so a
+            // second no-cooler record cannot be sent under a new reference.
+            requestRef = savedInstanceState.getString(STATE_REQUEST_REF);
+            submitState = savedInstanceState.getInt(STATE_SUBMIT_STATE, SUBMIT_IDLE);
+            submitDataMessage = savedInstanceState.getString(STATE_SUBMIT_MESSAGE);
+            // A task started by the previous instance keeps running on its own and still posts or
+            // queues the record, so treat it as handed off.
+            if (submitState == SUBMIT_RUNNING)
+                submitState = SUBMIT_DONE;
+        } else {
+            Date d = new Date();
+            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // This uses the same device ID plus milliseconds format as the other request references.
+            requestRef = deviceId + d.getTime();
+        }
         //set outlet info
         SessionManager manager = new SessionManager(this);
         Outlet outlet = manager.getOutletInfo();
@@ -133,6 +161,11 @@
                 break;
             }
             case R.id.btn_no_cooler: {
+                if (submitState != SUBMIT_IDLE) {
+                    // The record for this visit has already gone out or is being sent.
+                    showAlreadySubmitted();
+                    break;
+                }
                 AlertDialog.Builder builderNo = new AlertDialog.Builder(this);
                 builderNo.setTitle("No Cooler Confirmation");
                 builderNo.setMessage("Are you sure there are no coolers for this outlet?");
@@ -174,8 +207,8 @@
             builderNo.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining still submits the no-cooler record, with a message noting there is
-                    // no adherence.
+                    // Declining opens the comment popup for the no-cooler record, with a message
+                    // noting there is no adherence. Cancelling the popup sends nothing.
                     submitDataMessage = "Data Submitted. There will be no adherence for this action";
                     mEnterComments();
                 }
@@ -201,8 +234,9 @@
     }
 
     /**
-     * Shows the comment popup. Its builder button, labelled Submit, hides the keyboard, stores the
-     * comment and starts the task. The dialog closes on that click.
+     * Shows the comment popup. Submit requires a non-blank comment: a blank one marks the field
+     * with an error and keeps the popup open. A valid comment hides the keyboard, closes the popup
+     * and starts the task once. Cancel closes it without sending.
      */
     private void mEnterComments() {
 
@@ -215,18 +249,10 @@
 
         mDialog.setView(view);
 
-        mDialog.setNegativeButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                Utils.hideSoftKeyboard(comments);
-                // The comment reaches the task through Globals.COMMENT rather than as a task
-                // parameter.
-                Globals.COMMENT = comments.getText().toString();
-
-                new SubmitNoCoolerTask().execute();
-            }
-        });
+        // Submit is a real button here; its listener is replaced in onShow so a blank comment can
+        // keep the popup open. Cancel closes the popup without sending anything.
+        mDialog.setPositiveButton("Submit", null);
+        mDialog.setNegativeButton("Cancel", null);
 
         mAlert = mDialog.create();
         mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -241,11 +267,25 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Globals.COMMENT = String.valueOf(comments.getText());
-
-                        new SubmitNoCoolerTask().execute();
-                        Toast.makeText(CoolerOptionsActivity.this, "Data Submitted. There will be no adherence for this action", Toast.LENGTH_LONG).show();
+                        String comment = String.valueOf(comments.getText()).trim();
+                        if (comment.isEmpty()) {
+                            // Stay open and point at the field instead of sending a blank reason.
+                            comments.setError("Please enter a reason for no cooler.");
+                            comments.requestFocus();
+                            return;
+                        }
+
+                        Utils.hideSoftKeyboard(comments);
                         mAlert.dismiss();
+
+                        // A double tap can reach here twice before the popup is gone.
+                        if (submitState != SUBMIT_IDLE)
+                            return;
+
+                        // Globals.COMMENT is still filled for other screens; the task takes its
+                        // own copy so it does not depend on the global.
+                        Globals.COMMENT = comment;
+                        new SubmitNoCoolerTask(comment).execute();
                     }
                 });
             }
@@ -254,11 +294,16 @@
     }
 
     /**
-     * execute is called with no arguments, so params is empty. Returns an empty string on success,
-     * otherwise the message for the error dialog.
+     * execute is called with no arguments, so params is empty; the trimmed comment is passed to the
+     * constructor. Returns an empty string on success, otherwise the message for the error dialog.
      */
     private class SubmitNoCoolerTask extends AsyncTask<EquipmentMain, String, String> {
         private ProgressDialog progressDialog;
+        private final String comment;
+
+        SubmitNoCoolerTask(String comment) {
+            this.comment = comment;
+        }
 
         @Override
         protected String doInBackground(EquipmentMain... params) {
@@ -271,7 +316,7 @@
             Utils.saveCompleteModule(manager.getAccount(), getResources().getString(R.string.coolerVerify), CoolerOptionsActivity.this);
             args.put("employee_nr", session.getEmployeeNumber());
             args.put("account", manager.getAccount());
-            args.put("comment", Globals.COMMENT);
+            args.put("comment", comment);
             String type = "saveNoCooler";
 
             String error = "";
@@ -311,6 +356,9 @@
             // for the request to finish.
             if (progressDialog != null)
                 progressDialog.dismiss();
+
+            // Sent or queued, the record is out: No cooler now only offers to continue.
+            submitState = SUBMIT_DONE;
 
             // Only the success path marks cooler verification complete in the session before
             // moving to CrmNewActivity.
@@ -343,12 +391,43 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so a second Submit tap already sees this.
+            submitState = SUBMIT_RUNNING;
             progressDialog = new ProgressDialog(CoolerOptionsActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setTitle("No Cooler");
             progressDialog.setMessage("Sending data. Please wait...");
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_REF, requestRef);
+        outState.putInt(STATE_SUBMIT_STATE, submitState);
+        outState.putString(STATE_SUBMIT_MESSAGE, submitDataMessage);
+    }
+
+    /**
+     * Shown instead of the no-cooler flow once a record has gone out from this screen, so the same
+     * reference is never posted or queued twice.
+     */
+    private void showAlreadySubmitted() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("No Cooler Already Submitted");
+        dialog.setMessage("The no cooler record for this outlet has already been submitted. Continue to the next step?");
+
+        // No just closes the dialog and keeps the user on this screen.
+        dialog.setNegativeButton("No", null);
+        dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = new Intent(getApplication(), CrmNewActivity.class);
+                startActivity(in);
+            }
+        });
+        dialog.show();
     }
 
     @Override
